The DApp history screen repeats the same bits of UI state handling in several places. The delete-bar reset after a first-page load copies the zero-selection branch of the selection counter line for line. The select-all label and its flag are set together in four spots, and the header texts are built in two. When one copy changes, another is easily forgotten, and the flag and the button label can drift apart. I want each of these states kept in one place, with what the user sees unchanged: the same labels, the same enabled states and the same header texts.

The screen keeps two pieces of edit state, `editState` for the edit bar and `allSelected` for the select-all button. Each of them is mirrored into the UI by hand wherever it changes. `allSelected` is assigned and `btnSelect` relabelled in the select-all tap handler, in both branches of `updateDeleteView` and in `refreshedData`. Each copy picks between `R.string.cancel_select_all` and `R.string.select_all` on its own. Because every site writes the flag and the label as two separate statements, one copy could easily be changed without the other.

`refreshedData` is the clearest case. It disables `btnDel`, builds a `StringBuffer` holding only the `histroy_delet` text, sets that as the label, clears `allSelected` and resets the select-all label. That is exactly the `sum == 0` branch of `updateDeleteView`, statement for statement. The two are meant to mean the same thing, the delete bar with nothing selected, so they should be one code path.

The non-zero branch of `updateDeleteView` also builds its label with a fresh `StringBuffer`, adding "(", the count and ")". A single string that gets the suffix only when the count is non-zero expresses the same rule with less ceremony. For 0 the label is the plain delete text. For 3 it is the delete text followed by "(3)", the same as now. `btnDel.setEnabled(sum != 0)` matches the current split: false for 0, true for anything else, including a negative count, which the existing `else` branch also treats as enabled.

I considered having `updateDeleteView(0)` call `refreshedData` instead of the other way round. I prefer to route `refreshedData` through `updateDeleteView(0)`. The counter method is the general one, and the reset is just its zero case. With 0 the method never reaches `mPresenter.getItemCount()`, because that comparison only runs when the count is non-zero. So the reset path makes no new call on the presenter.

For the select-all button I am adding a small private `setAllSelected(boolean)` that stores the flag and sets the matching label in one step. The tap handler becomes `setAllSelected(!allSelected)` followed by the existing `mPresenter.selectAllItem(allSelected)`. The presenter still gets the new value, because the flag is written before that call. In `updateDeleteView` a zero count calls `setAllSelected(false)`. A count equal to `mPresenter.getItemCount()` calls `setAllSelected(true)`. Any other non-zero count leaves the flag alone, as the current code does. For example, with 5 items and 5 checked, both today and afterwards the flag becomes true and the button reads "cancel select all". With 2 of 5 checked, neither version touches the button.

The header is the third duplicate. `setLayout` and `onRightTextClick` both call `setHeaderBarAndRightTv` with the history title and one of two right texts. A `setEditHeader(boolean editing)` helper picks `R.string.cancle` when editing and `R.string.history_edit` otherwise. The helper only touches the header and does not touch `layoutEdit`. That matters because `setLayout` runs while the layout is being set up, and the bound views are probably not ready yet. Visibility of the edit bar stays in `onRightTextClick`.

In `onRightTextClick` I am flipping `editState` first and then deriving the header and the edit bar's visibility from the new value. Starting from false, the old code shows "cancel" and makes the bar visible, then sets the flag to true. The new code sets the flag to true and then shows "cancel" and the visible bar. From true, both end with "edit", the bar gone and the flag false. `changeShowState` still receives the new value in both versions. Because the order inside the method changes, the field comment on `editState` ("flips it after updating the header") would become false, so I am rewording it. The comment about what the right text reads moves next to the new lines.

Some things stay as they are. `reFreshBottom` still hides the bar and the right text without reading its flag or touching `editState`. Changing that would alter behaviour, and this refactor is meant to avoid that. The comment on `allSelected` remains accurate: taps toggle it, a zero count or `refreshedData` clears it, and a full count sets it. The long comment in `updateDeleteView` still describes its results. No public method changes name or signature, and the view contract methods keep their behaviour.

A test should check the following. After `refreshedData`, the delete button is disabled, shows the bare delete text, and the select-all button reads "select all". After `updateDeleteView(3)` with more than three items, the label is the delete text plus "(3)" and the select-all text is unchanged. A count equal to the item count switches it to "cancel select all". Two taps on the right text should bring back the "edit" header and a hidden edit bar. The existing Robolectric setup that builds and starts the activity should keep working unchanged, since `setLayout` still produces the same header.

@@ -37,8 +37,8 @@
 
 public class DappHistoryActivity extends BaseActivity<DappHistoryPresenter, DappHistoryModel> implements DappHistoryContract.View {
   /**
-   * True while the edit bar is shown. onRightTextClick flips it after updating the header, so the
-   * presenter receives the new state.
+   * True while the edit bar is shown. onRightTextClick flips it first and then updates the header
+   * and the edit bar from the new value, so the presenter receives the new state.
    */
   private boolean editState = false;
   @BindView(R.id.btn_select)
@@ -82,7 +82,7 @@
   @Override
   protected void setLayout() {
     setView(R.layout.activity_dapp_history, 3);
-    setHeaderBarAndRightTv(getString(R.string.history_record), getString(R.string.history_edit));
+    setEditHeader(false);
   }
 
   @Override
@@ -94,16 +94,16 @@
   @Override
   protected void onRightTextClick() {
     super.onRightTextClick();
+    editState = !editState;
+    setEditHeader(editState);
+    layoutEdit.setVisibility(editState ? View.VISIBLE : View.GONE);
+    mPresenter.changeShowState(editState);
+  }
+
+  private void setEditHeader(boolean editing) {
     // While editing, the right text reads "cancel"; otherwise it reads "edit".
-    if (editState) {
-      setHeaderBarAndRightTv(getString(R.string.history_record), getString(R.string.history_edit));
-      layoutEdit.setVisibility(View.GONE);
-    } else {
-      setHeaderBarAndRightTv(getString(R.string.history_record), getString(R.string.cancle));
-      layoutEdit.setVisibility(View.VISIBLE);
-    }
-    editState = !editState;
-    mPresenter.changeShowState(editState);
+    setHeaderBarAndRightTv(getString(R.string.history_record),
+        getString(editing ? R.string.cancle : R.string.history_edit));
   }
 
   @Override
@@ -155,12 +155,7 @@
         break;
       case R.id.btn_select:
         // The label shows the action the next tap will perform.
-        allSelected = !allSelected;
-        if (allSelected) {
-          btnSelect.setText(getString(R.string.cancel_select_all));
-        } else {
-          btnSelect.setText(getString(R.string.select_all));
-        }
+        setAllSelected(!allSelected);
         mPresenter.selectAllItem(allSelected);
         break;
     }
@@ -178,30 +173,26 @@
 
   @Override
   public void updateDeleteView(int sum) {
-    StringBuffer buffer;
     // With 0 selected, delete is disabled and select-all is reset. With 3 selected, the label
     // becomes the delete text plus "(3)". When the count equals the presenter's item count, for
     // example 5 of 5, the button switches to "cancel select all". A nonzero count below the total
     // leaves allSelected as it is.
+    String label = getResources().getString(R.string.histroy_delet);
+    if (sum != 0) {
+      label += "(" + sum + ")";
+    }
+    btnDel.setEnabled(sum != 0);
+    btnDel.setText(label);
     if (sum == 0) {
-      btnDel.setEnabled(false);
-      buffer = new StringBuffer();
-      buffer.append(getResources()
-          .getString(R.string.histroy_delet));
-      btnDel.setText(buffer.toString());
-      allSelected = false;
-      btnSelect.setText(getString(R.string.select_all));
-    } else {
-      btnDel.setEnabled(true);
-      buffer = new StringBuffer();
-      buffer.append(getResources()
-          .getString(R.string.histroy_delet)).append("(").append(sum).append(")");
-      btnDel.setText(buffer.toString());
-      if (sum == mPresenter.getItemCount()) {
-        allSelected = true;
-        btnSelect.setText(getString(R.string.cancel_select_all));
-      }
-    }
+      setAllSelected(false);
+    } else if (sum == mPresenter.getItemCount()) {
+      setAllSelected(true);
+    }
+  }
+
+  private void setAllSelected(boolean selected) {
+    allSelected = selected;
+    btnSelect.setText(getString(selected ? R.string.cancel_select_all : R.string.select_all));
   }
 
   @Override
@@ -220,13 +211,7 @@
   public void refreshedData() {
     // Called by the presenter after a first-page load, it returns the delete bar to its
     // zero-selection state.
-    btnDel.setEnabled(false);
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(getResources()
-        .getString(R.string.histroy_delet));
-    btnDel.setText(buffer.toString());
-    allSelected = false;
-    btnSelect.setText(getString(R.string.select_all));
+    updateDeleteView(0);
   }
 
   @Override
